When the configured version check class cannot be set up, the installer breaks in a confusing way. A class that is missing or cannot be instantiated is only noted at debug level, and the next check dies with a NullPointerException. A class of the wrong type throws as soon as the manager is requested. In each of these cases the installation should be refused in the normal way, with a message naming the class at fault, so that whoever packages or runs the installer can see what is wrong. Nothing should change for a class that sets up correctly.

The constructor loads the configured class by name, creates an object of it and casts it to IsAllowInstall. Three checked exceptions are caught, and each goes to logger.debug and nowhere else. Construction then finishes as if all were well, with iVerInfoMgr still null. The failure surfaces only when isAllowInstaling or getMsg dereferences that field, and by then the NullPointerException says nothing about the class that was misconfigured. The real cause sits in a debug log that few people will think to open.

The cast has a gap of its own. A class that exists and instantiates but does not implement IsAllowInstall makes the cast throw ClassCastException, which none of the catches covers, so it leaves the constructor directly. It is the same kind of configuration mistake as a misspelt name, yet it shows up in a different place and a different form. I want all four exceptions to end in one outcome.

Take a configured name of com.example.MissingCheck, with no such class on the class path, and a directory of /opt/app. Under the present lines Class.forName throws ClassNotFoundException, it is logged, and isAllowInstaling("/opt/app") throws NullPointerException. Under the new lines the same call returns false, and getMsg returns "Installation is not allowed because the version check could not be set up: com.example.MissingCheck". With java.lang.String as the configured name, the object is created but the cast fails. Today that ClassCastException escapes from the constructor. Afterwards it gives the same refusal, with java.lang.String at the end of the message.

The obvious alternative is to rethrow from the constructor as an unchecked exception carrying the cause. That would be more honest than a late NullPointerException, but it would still hit the installer pages as a crash. The class already has a channel for saying no and explaining why: a false result plus a message. Both the graphical and the command line folder selection test isAllowInstaling and fetch the text through getMsg, so a refusal should reach the user through their existing handling, probably without any work there.

Returning true when the check is unavailable is the other option, and I reject it. The check exists to decide whether an installation into a directory may go ahead, and if it cannot run, nobody has made that decision. Letting the installation proceed could overwrite a version that the check would have protected. Refusing is also closer to today's behaviour, where the exception prevents an answer from ever being returned.

To carry the outcome I keep the explanation in a String field, loadFailureMsg, which is null as long as setup succeeds. A small private method logs the exception at debug as before and fills the field, so the four catches stay short and cannot drift apart. Both public instance methods look at that field first. When it is null they go on to the same delegation as now, so a working implementation still receives the directory unchanged and its own message is still what comes back.

Some cases stay outside this. A null class name makes Class.forName throw NullPointerException, which I deliberately do not catch, because catching it would also hide faults raised inside an implementation's constructor. A ClassCastException raised inside such a constructor will be treated as a setup failure too, which seems right, since no usable object comes out of it. Errors such as a missing dependent class continue to propagate. The message is plain English; whether the pages expect translated text here still has to be checked.

A test should pin down the missing class and the class of the wrong type: no exception, a false result, and a message containing the configured name. A third case should use a working implementation and confirm that both its true and false answers pass through, along with its message, and that a null message from it still comes back as an empty string.

@@ -17,6 +17,10 @@
      *  We can then use the new package version and the installed version to perform our intended logic.  */
     private IsAllowInstall iVerInfoMgr = null;
 
+    /** Explains why the configured class could not be set up, null if the set up succeeded.
+     *  While it is set, iVerInfoMgr is not usable and every installation is refused.  */
+    private String loadFailureMsg = null;
+
     /** Logger to be used for this class. */
     private InstallLogger logger = InstallLogger
             .getInstallLogger(this.getClass());
@@ -34,12 +38,27 @@
             iVerInfoMgr = (IsAllowInstall) Class.forName(strIsAllowInstallName)
                     .newInstance();
         } catch (InstantiationException e) {
-            logger.debug(e);
+            recordLoadFailure(strIsAllowInstallName, e);
         } catch (IllegalAccessException e) {
-            logger.debug(e);
+            recordLoadFailure(strIsAllowInstallName, e);
         } catch (ClassNotFoundException e) {
-            logger.debug(e);
+            recordLoadFailure(strIsAllowInstallName, e);
+        } catch (ClassCastException e) {
+            // The class exists but does not implement IsAllowInstall.
+            recordLoadFailure(strIsAllowInstallName, e);
         }
+    }
+
+    /**
+     * Logs why the configured class could not be set up and keeps a message for the user.
+     * 
+     * @param className the configured implementation class name
+     * @param cause the exception raised while setting up the class
+     */
+    private void recordLoadFailure(String className, Exception cause) {
+        logger.debug(cause);
+        loadFailureMsg = "Installation is not allowed because the version check"
+                + " could not be set up: " + className;
     }
 
     /**
@@ -60,18 +79,27 @@
      * Version Check, delegated to the configured IsAllowInstall implementation.
      * 
      * @param installDir the installation directory path
-     * @return false if installation into the given directory is not allowed.
+     * @return false if installation into the given directory is not allowed, or if the
+     *         configured implementation could not be set up.
      */
     public boolean isAllowInstaling(String installDir) {
+        // Without a working check nobody can tell whether the installation is safe, so refuse it.
+        if (loadFailureMsg != null) {
+            return false;
+        }
         return iVerInfoMgr.isAllowInstall(installDir);
     }
 
     /**
      * Gets the additional customer message retruned by IsAllowInstall during  version Check .
      * 
-     * @return customer message
+     * @return customer message, or the reason why the configured implementation could not be
+     *         set up
      */
     public String getMsg() {
+        if (loadFailureMsg != null) {
+            return loadFailureMsg;
+        }
         // A null message from the implementation is turned into "", so callers always get a
         // non-null string.
         if (null == iVerInfoMgr.getMsg()) {
